The daoliu config in memory can stop matching the last good config we received. An "app_daoliu_configs" update whose data cannot be parsed wipes every entry, and a type 1 update of that sort is also handed over to be saved over the good stored copy. In the other direction, withdrawing the config with version "00000000" leaves the old entries active until the next load.

Wanted: an update with missing or unparseable data changes neither the entries in use nor the stored copy, and a withdrawal takes effect at once. Lookups during an update should never meet a half-filled map. Skipping single bad entries stays as it is.

The map in `configMap` is supposed to reflect the config last delivered, but the present code lets it drift in two opposite ways. `loadConfig` calls `configMap.clear()` as soon as it has any bytes, and only afterwards asks `parseFrom` whether those bytes are a usable list. In `onUsItemChange`, the branch for version "00000000" posts a `ClearConfigTask` and returns, without touching the map at all. So bad data removes good entries, while a deliberate withdrawal leaves them in place.

The first case also reaches the store. For an item whose `type` is 1, `onUsItemChange` posts a `SaveItemRunnable` with the new bytes before anything has tried to parse them. If those bytes are bad, they are on their way to replace the good saved copy. Since the constructor fills the map from that saved copy, the damage probably outlasts the process: the next start reads the same unusable bytes and begins with an empty map.

Take a map holding one entry under "news" with `backToApp` true, and a type 1 item whose bytes make `parseFrom` return false. Today the save is posted, the map is cleared, the loop is never entered, and `configMap.get("news")` gives null from then on. With the new code the parse happens first and yields null, so `onUsItemChange` returns before the save and before the assignment. The lookup for "news" still gives the entry with `backToApp` true, and no save is posted.

Now take the same map and an item with version "00000000". Today the delete is posted and the method returns, so "news" keeps answering with `backToApp` true although the config has been withdrawn. With the new code the field is pointed at an empty map before the delete is posted, and the next lookup for "news" gives null. That is what an unknown key already gives, so it is not a new kind of answer for a reader.

The common cause is that one method does three jobs: it picks the source of the bytes, destroys the old state and parses the new one. I want parsing to have no side effect on the object, so I turn `loadConfig` into `parseConfigs`, which takes bytes and returns a fresh `HashMap`, or null when there are no bytes or the list cannot be parsed. The constructor and `onUsItemChange` then decide what a null result means for them. For the constructor it means starting empty; for an update it means keeping what is there.

A smaller fix would be to move `configMap.clear()` inside the `if (parseFrom)` block. That saves the entries from a bad payload, but the save would still be posted before the outcome is known, and the map would still be emptied and refilled in place. I prefer building the new map on the side and replacing the reference once it is complete. A lookup that runs on another thread during an update then finds either the whole old map or the whole new one, never a partly filled one.

For that to hold across threads the field becomes `volatile`, so a reader that sees the new reference also sees the contents put in beforehand. Its name and its type, `HashMap`, stay. `InfoFlowWebViewController` reads `registry.configMap.get(callerId)` directly and takes `backToApp` from the result, so the field must keep working as it does there and must never be null. The constructor falls back to a new empty map for exactly that reason, and a withdrawal assigns an empty map, not null.

That controller looks the key up more than once. If a withdrawal falls between a check and a later lookup, the later one gives null. The present code has the same hazard, because `clear()` can empty the map between two lookups as well, so I am not adding a new failure, though withdrawals now join the events that can trigger it. Both sides probably run on the same thread, but that still has to be checked on the caller's side.

Missing data needs a decision of its own. When `UsDataHelper.getData` gives null today, `loadConfig` treats it as a request to read the stored copy again, and a type 1 item still posts a save with null. Re-reading is the wrong answer right after a withdrawal, because the background delete may not have run yet and the old entries would come back. I therefore treat null data like unparseable data: nothing is saved and the map stays. Reading the store becomes the constructor's job only.

There is a line to draw between a list that cannot be parsed and one that parses but holds little. If `parseFrom` returns true and there are no entries, the result is an empty map, not null, so it replaces the old one and is saved for type 1. Likewise, if one entry lacks "title" or has malformed JSON, the exception goes to `ExceptionHandler.processSilentException` and only that entry is left out. Whether a zero-length array counts as a valid empty list is up to `parseFrom`, and I leave that judgement there.

The order inside a successful update stays close to what it is: the save is posted for type 1 and then the map is replaced. Items of another type still change the map without being saved. The visible difference is that the parse now comes ahead of the save, so if it throws instead of returning false, neither the store nor the map is affected. The comments that describe the clearing, the null fallback and the delayed effect of a withdrawal all become false, so they have to be rewritten along with the code.

A test should start from a manager with one known entry and pin down these outcomes: an unparseable type 1 item keeps the entry and posts no save; an item with null data does the same; version "00000000" empties the map before `onUsItemChange` returns and still posts the delete; a valid list replaces the entries completely, so a key absent from the new list is gone. One more case should mix a good and a broken entry and expect only the good one. A reference to the old map taken before a valid update should still hold its old contents, which proves that the map is replaced and not refilled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created, process-wide map from config key to DaoliuConfig, built from the stored
  * "app_daoliu_configs" item. The constructor fills the map from the saved copy. Later,
- * onUsItemChange either clears the store, or saves the new bytes and rebuilds the map from them.
- * loadConfig parses a UsItemList in which each entry's host field is a JSON object, and skips
+ * onUsItemChange either empties the map and clears the store, or replaces the map with one parsed
+ * from the new bytes and saves those of type 1 items. Bytes that cannot be parsed change neither
+ * the map nor the store.
+ * parseConfigs parses a UsItemList in which each entry's host field is a JSON object, and skips
  * entries that fail.
  */
 package com.uc.infoflow.webcontent;
@@ -39,9 +41,11 @@
     }
     /**
      * Maps each entry's key string to its DaoliuConfig. A later entry with the same key replaces
-     * an earlier one.
+     * an earlier one. The map is never changed once it is assigned here: an update assigns a new
+     * map, so a reader on any thread sees either all of the old entries or all of the new ones.
+     * Never null after construction.
      */
-    HashMap configMap;
+    volatile HashMap configMap;
 
     private static DaoliuConfigManager instance;
 
@@ -54,44 +58,52 @@
     }
 
     public DaoliuConfigManager() {
-        configMap = new HashMap();
-        loadConfig(null);
+        HashMap saved = parseConfigs(UsFileStore.readData("app_daoliu_configs"));
+        // Without a readable saved copy the map starts out empty.
+        configMap = saved != null ? saved : new HashMap();
     }
 
+    /**
+     * Applies an update of the "app_daoliu_configs" item and ignores every other item. When this
+     * returns, configMap already reflects the update; the file store follows in the background.
+     */
     @Override
     public final void onUsItemChange(UsItem item) {
-        byte[] data;
         if (item == null) return;
         if ("app_daoliu_configs".equalsIgnoreCase(item.getKey())) {
             String key = item.getKey();
-            // For this one version value, the stored data is deleted in the background and the
-            // method returns without reparsing, so configMap keeps its entries until the next
-            // load.
+            // This one version value withdraws the config: the entries are dropped at once, and the
+            // stored data is deleted in the background.
             if ("00000000".equals(item.getVersion())) {
+                configMap = new HashMap();
                 ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new ClearConfigTask(this, key));
                 return;
             }
-            data = UsDataHelper.getData(item);
-            // Only type 1 items are saved to the file store, in the background. The map is rebuilt
-            // from the new data in either case.
+            byte[] data = UsDataHelper.getData(item);
+            HashMap parsed = parseConfigs(data);
+            // Missing or unparseable data must not replace a good config, neither in the map nor in
+            // the file store.
+            if (parsed == null) return;
+            // Only type 1 items are saved to the file store, in the background. The map is replaced
+            // in either case.
             if (item.type == 1) {
                 ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new SaveItemRunnable(this, key, data));
             }
-            loadConfig(data);
+            configMap = parsed;
         }
     }
 
-    private void loadConfig(byte[] data) {
-        boolean parseFrom;
-        // Null data means read the last saved copy from the file store.
-        byte[] bytes = data == null ? UsFileStore.readData("app_daoliu_configs") : data;
+    /**
+     * Parses the bytes into a new map and leaves configMap alone. Returns null if there are no
+     * bytes or the list as a whole cannot be parsed. A list that parses but has no usable entry
+     * gives an empty map.
+     */
+    private HashMap parseConfigs(byte[] bytes) {
+        HashMap configs = null;
         if (bytes != null) {
-            // The map is cleared only when bytes exist. If parsing then fails, the map stays
-            // empty.
-            configMap.clear();
             UsItemList list = new UsItemList();
-            parseFrom = list.parseFrom(bytes);
-            if (parseFrom) {
+            if (list.parseFrom(bytes)) {
+                configs = new HashMap();
                 for (Iterator it = list.items.iterator(); it.hasNext();) {
                     UsEntry entry = (UsEntry) it.next();
                     if (StringUtils.isNotEmpty(entry.getHost())) {
@@ -102,7 +114,7 @@
                             JSONObject ad = new JSONObject(host);
                             String key = ad.getString("key");
                             DaoliuConfig config = new DaoliuConfig(key, ad.getString("title"), ad.getInt("backtoapp") == 1);
-                            configMap.put(key, config);
+                            configs.put(key, config);
                         }
                         catch (Exception e) {
                             ExceptionHandler.processSilentException(e);
@@ -111,5 +123,6 @@
                 }
             }
         }
+        return configs;
     }
 }
